Saving, auditing and updating a stock-in record are each resubmitted automatically when they fail, exactly like the read-only queries. A write that times out may already have been stored on the server, so the automatic resend can create the same stock-in record twice or apply an audit twice. A second tap on save while a save is still running also sends a second request. These writes must reach the server once per user action and never be retried automatically. A write requested while another write is still running should be dropped. The two queries should keep their retry.

Today every call in this presenter is built on the same one-line chain. The request is turned into a map (the detail query's request already is one and is passed as given), the API method is called, `.retryWhen(new RetryWithDelay(2, 1))` is applied, then the scheduling and lifecycle transformers, and finally a `BaseObserver` that forwards to an `OnCallback`. The chain is identical for `querySupplier` and `queryStockRecordDetail`, which only read data, and for `stockSave`, `stockAudit` and `stockUpdate`, which change stored stock. The class comment says so in as many words: failures are retried through `RetryWithDelay(2, 1)`.

For a read, retrying is harmless. Asking for the supplier list or a record's detail three times gives the same answer. For a write it is not. The failures a client sees are not only refused connections. A read timeout or a dropped connection after the server has committed the record looks the same to the client as a request that never arrived. `RetryWithDelay(2, 1)` probably resubmits up to two more times after a short delay. It has no way to tell these cases apart, so it resubmits the same save body. The server then receives a second, identical stock-in record. The same applies to the audit, where a repeated audit could post the inventory change again, and to the update.

The second gap is concurrency. `stockSave` calls `view.showProgress` and fires the request. Nothing stops the view from calling it again before the first answer arrives. Whether the progress indicator blocks input is up to the view. The presenter is the one place all three writes pass through, so it is the right place to guarantee at most one write in flight. A guard in the activity would cover only the buttons that remember to check it.

I want two behaviours for the writes. First, no `retryWhen` on the save, audit and update chains, so one call sends exactly one request. Second, a single in-flight marker shared by the three writes. A write that arrives while it is set is dropped before `showProgress`, so no indicator is opened that nothing would close. The queries keep `RetryWithDelay` and are not gated, since they change nothing, and `RetryWithDelay` stays imported for them.

The marker is a `String runningWrite` rather than a boolean. It holds the name of the running operation, and a private `beginWrite(String operation)` can then log what was dropped and why. For example, a second save reads "忽略保存入库单，保存入库单尚未完成", and an audit tapped during an update reads "忽略审核入库单，修改入库单尚未完成". `beginWrite` returns false without touching the marker when one is set. Otherwise it stores the name and returns true. A matching `endWrite()` clears it. The names reuse the wording the file already logs, such as "审核入库单" and "修改入库单", plus "保存入库单" for the save.

Where `endWrite()` runs matters. Each write already calls `view.hideProgress()` as the first statement of both `onCall` and `onError`, and the save's comment warns that every outcome branch must do so. I clear the marker right next to it, before any branch or view callback. The ordering is deliberate. The natural flow on this screen is probably save, then audit from inside `stockSaveSuccess`. If the marker were cleared after the view callback, that audit would hit `beginWrite` while "保存入库单" was still recorded and be silently dropped. I update the save's comment so it names both obligations, `hideProgress` and `endWrite`.

I considered keeping the retry but limiting it to connection errors. `RetryWithDelay` is used as an opaque class with two numbers and does not offer such a distinction. A timeout is exactly the ambiguous case, so even a narrower retry would still risk the duplicate. I also considered queueing a write that arrives while another runs, instead of dropping it. But a queued second save is the very duplicate this change is meant to prevent. For an audit queued behind a save, the view would have no request-specific reason to expect it later. Dropping with a log line is the predictable choice. The view can still offer an explicit retry to the user through the existing `Fail` callbacks.

Dropping is a change a caller can notice. A call made while another write runs now produces no progress indicator, no request and no callback at all. Today it produces all three. The class comment must say this, and it must also stop claiming that every call retries. I rewrite its middle. The shared chain is described without the retry. Retry is attributed to the two queries. The comment also states that the writes are sent once, one at a time, and that a write requested during another is dropped without a callback.

Here are two worked cases. In the first, a user taps save twice in quick succession. Under the present lines, the second `stockSave` opens the progress indicator again and sends a second request. The view later receives two `stockSaveSuccess` calls, and the server has two records. Under the new lines, the first call stores "保存入库单" in `runningWrite` and sends. The second call finds the marker set, logs, and returns before `showProgress`. The view gets one `stockSaveSuccess`. In the second case, a save whose response is lost to a timeout currently leads to further sends through `RetryWithDelay`. With the change, it reaches `onError` once. The indicator is hidden, the marker is cleared and `stockSaveFail(errCode, errMsg)` is called, with nothing resent.

Threading should be simple. `rxSchedulingThread()` probably observes on the main thread, and view calls into the presenter come from UI events on that thread too. So `beginWrite`, `endWrite` and the field are touched from one thread, and a plain field needs no synchronisation. If that assumption turned out wrong, the check-then-set in `beginWrite` would be the spot to revisit.

One edge case is lifecycle disposal. If the view is destroyed while a write is running, `bindToLifecycle` probably ends the stream without either callback firing. `runningWrite` would then stay set on this presenter instance. That matches how `hideProgress` already behaves, and it does not leak into a new screen. The Dagger factory builds a fresh `CreateStockRecordPresenter` from `DataManager` on every `provideInstance`, so a reopened screen starts with no running write. Within a live screen, every response or error reaches one of the two callbacks, and both clear the marker.

Nothing else in the program needs to change. The public signatures of the five contract methods, the constructor used by the factory and the member injector, and the three cache getters all stay as they are. The request and response types, the map conversion and the "SUCCESS" comparison are unchanged. The log lines for audit and update keep their text and position, and the new `endWrite()` sits just before them. The two helpers are private and go next to the cache getters. The field goes right after `dataManager`, with a comment explaining why writes are single and unretried.

A test should pin down several things. With a stubbed API that never emits, two consecutive `stockSave` calls must invoke the API and `showProgress` exactly once each. After that stub emits a response with code "SUCCESS", a `stockAudit` issued from inside `stockSaveSuccess` must go through. An API that errors once must produce exactly one subscription and one `stockSaveFail`, with the marker cleared so the next save is sent. A non-SUCCESS answer on update must likewise clear it. Finally, `querySupplier` against an API that fails and then succeeds must still end in `querySupplierSuccess`, which shows the queries kept their retry.

@@ -2,11 +2,13 @@
  * Carries out the stock-in record screen's network calls through DataManager's API and routes each
  * outcome to the matching View callback. Every call follows the same chain: the request becomes
  * the API's input (an object converted by Obj2MapUtil, or the map as given for the detail query),
- * failures are retried through RetryWithDelay(2, 1), the stream goes through the base class's
- * scheduling transformer and is bound to the view's lifecycle, and a BaseObserver hands results to
- * an OnCallback. An answer counts as success only when its code equals "SUCCESS"; any other code,
- * and any error, goes to the Fail callback. Save, audit and update show a progress indicator first
- * and hide it on both outcomes.
+ * the stream goes through the base class's scheduling transformer and is bound to the view's
+ * lifecycle, and a BaseObserver hands results to an OnCallback. An answer counts as success only
+ * when its code equals "SUCCESS"; any other code, and any error, goes to the Fail callback.
+ * The two queries retry failures through RetryWithDelay(2, 1). Save, audit and update change
+ * stored data, so they are sent once and never retried, and only one of them runs at a time: a
+ * write requested while another is still running is dropped without any callback. They show a
+ * progress indicator first and hide it on both outcomes.
  */
 package com.dormetia.quickdbgcashier.task.stockin.create;
 
@@ -38,6 +40,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Name of the write (save, audit or update) whose request is still running, or null when none
+     * is. Writes are not retried and only one may run at a time, so a repeated tap or a lost
+     * response cannot post the same stock-in record twice.
+     */
+    private String runningWrite;
+
     @Inject
     public CreateStockRecordPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -62,6 +71,27 @@
      */
     public int getWeightType() {
         return dataManager.getCaches().getWeightType();
+    }
+
+    /**
+     * Marks a write as running. Returns false, and leaves the running write untouched, when another
+     * write has not finished yet; the caller then sends nothing and shows no progress.
+     */
+    private boolean beginWrite(String operation) {
+        if (runningWrite != null) {
+            LogUtil.d(TAG, "忽略" + operation + "，" + runningWrite + "尚未完成");
+            return false;
+        }
+        runningWrite = operation;
+        return true;
+    }
+
+    /**
+     * Clears the running write. Called before the view callback in both outcomes so that the view
+     * can start the next write, such as an audit after a successful save, from inside the callback.
+     */
+    private void endWrite() {
+        runningWrite = null;
     }
 
     @Override
@@ -89,13 +119,20 @@
 
     @Override
     public void stockSave(StockSaveRequest request) {
-        // The progress indicator opened here is closed as the first step of both callbacks, so any
-        // added outcome branch must also call hideProgress to avoid leaving it shown.
+        // A save is sent once per call and never retried: a resend after a lost response could
+        // store the same record a second time. While another write is running the call is dropped.
+        if (!beginWrite("保存入库单")) {
+            return;
+        }
+        // The progress indicator opened here is closed, and the running write cleared, as the first
+        // steps of both callbacks, so any added outcome branch must also call hideProgress and
+        // endWrite to avoid leaving either of them set.
         view.showProgress("数据加载中...");
-        dataManager.getRequestsApiLS().stockSave(Obj2MapUtil.objectToMap(request)).retryWhen(new RetryWithDelay(2, 1)).compose(rxSchedulingThread()).compose(bindToLifecycle((LifecycleProvider) view)).subscribe(new BaseObserver<>(new OnCallback<StockSaveResponse>() {
+        dataManager.getRequestsApiLS().stockSave(Obj2MapUtil.objectToMap(request)).compose(rxSchedulingThread()).compose(bindToLifecycle((LifecycleProvider) view)).subscribe(new BaseObserver<>(new OnCallback<StockSaveResponse>() {
             @Override
             public void onCall(StockSaveResponse response) {
                 view.hideProgress();
+                endWrite();
                 if ("SUCCESS".equals(response.getCode())) {
                     view.stockSaveSuccess(response);
                 } else {
@@ -106,6 +143,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 view.hideProgress();
+                endWrite();
                 view.stockSaveFail(errCode, errMsg);
             }
         }));
@@ -113,11 +151,16 @@
 
     @Override
     public void stockAudit(StockAuditRequest request) {
+        // An audit is sent once and never retried, and it is dropped while another write runs.
+        if (!beginWrite("审核入库单")) {
+            return;
+        }
         view.showProgress("数据加载中...");
-        dataManager.getRequestsApiLS().stockAudit(Obj2MapUtil.objectToMap(request)).retryWhen(new RetryWithDelay(2, 1)).compose(rxSchedulingThread()).compose(bindToLifecycle((LifecycleProvider) view)).subscribe(new BaseObserver<>(new OnCallback<StockAuditResponse>() {
+        dataManager.getRequestsApiLS().stockAudit(Obj2MapUtil.objectToMap(request)).compose(rxSchedulingThread()).compose(bindToLifecycle((LifecycleProvider) view)).subscribe(new BaseObserver<>(new OnCallback<StockAuditResponse>() {
             @Override
             public void onCall(StockAuditResponse response) {
                 view.hideProgress();
+                endWrite();
                 if ("SUCCESS".equals(response.getCode())) {
                     // Audit results are logged under TAG for both success and failure before the
                     // view is told.
@@ -132,6 +175,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 view.hideProgress();
+                endWrite();
                 LogUtil.d(TAG, "审核入库单失败");
                 view.stockAuditFail(errCode, errMsg);
             }
@@ -140,13 +184,18 @@
 
     @Override
     public void stockUpdate(StockSaveRequest request) {
+        // An update is sent once and never retried, and it is dropped while another write runs.
+        if (!beginWrite("修改入库单")) {
+            return;
+        }
         view.showProgress("数据加载中...");
         // Update reuses the save request and response types but reports through the update
         // callbacks, so the view can tell a changed record from a new one.
-        dataManager.getRequestsApiLS().stockUpdate(Obj2MapUtil.objectToMap(request)).retryWhen(new RetryWithDelay(2, 1)).compose(rxSchedulingThread()).compose(bindToLifecycle((LifecycleProvider) view)).subscribe(new BaseObserver<>(new OnCallback<StockSaveResponse>() {
+        dataManager.getRequestsApiLS().stockUpdate(Obj2MapUtil.objectToMap(request)).compose(rxSchedulingThread()).compose(bindToLifecycle((LifecycleProvider) view)).subscribe(new BaseObserver<>(new OnCallback<StockSaveResponse>() {
             @Override
             public void onCall(StockSaveResponse response) {
                 view.hideProgress();
+                endWrite();
                 if ("SUCCESS".equals(response.getCode())) {
                     LogUtil.d(TAG, "修改入库单成功");
                     view.stockUpdateSuccess(response);
@@ -159,6 +208,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 view.hideProgress();
+                endWrite();
                 LogUtil.d(TAG, "修改入库单失败");
                 view.stockUpdateFail(errCode, errMsg);
             }
